Submitting the enquiry form can crash the app. The submit step only checks that the collected answers are not empty, then reads the second to fifth answers by position without checking that they exist. If the form yields fewer than five answers, for example because a field is left out of the form or not reported, the submit throws an index error instead of sending anything. Any answer that is present should still be sent, and any missing position should go out as an empty value, just as a null answer already does.

preparePollsData builds a PollsSubmitDataDto, fills its data list through the inherited populateFinalData, and then copies five answers into local strings by position. Position 0 is the name, 1 the mobile number, 2 city/country, 3 email and 4 the message. Those strings go to AboutEmaxioManager. Each local starts as "" and is overwritten only when the entry's value is non-null, so a null answer already goes out as an empty value.

The weakness is the guard around those reads. It tests `pollsSubmitDataDto.data != null && pollsSubmitDataDto.data.size() >0` and then calls get(1) through get(4) unconditionally. The check only promises one entry. A list with between one and four entries passes it and then fails on the first missing index with an IndexOutOfBoundsException. That exception escapes preparePollsData, so the fragment's submit call crashes and no request is sent. How many entries populateFinalData produces probably follows the number of fields in the form layout. That makes this depend on how the form happens to be configured, which is not something this method should trust.

Take a form that yields three answers: "Ann", "555", "Pune". Today the guard passes because the size is greater than 0. The name, mobile and city are read, and get(3) throws. With the fix, name is "Ann", mobileNo "555", cityCountry "Pune", and emailId and message are "". The request is sent with those five values. For an empty list, both versions send five empty strings. For a full five-entry list, the values are the same as before.

I could widen the single guard to `size() >= 5`. That removes the crash, but a four-answer form would then lose all four answers, which is worse than sending what was entered. I could also wrap each read in its own `size() > n` check, but that repeats the same bounds-and-null test five times. One small private helper fits better. It returns the value at a position, or "" when the list is null, the position is outside the list, or the value is null. It keeps the existing null-to-empty rule in one place, and every call reads the same way.

The positions themselves are currently bare literals 0 to 4, and only the method comment ties them to meanings. Since the fix changes how these positions are read anyway, I will give them named constants next to TAG. That way the mapping from field order to answer is stated once, and the helper calls say which answer they fetch. The mapping stays exactly as it is now, because the field order decides what the server receives, and changing it would alter the data sent.

The inline comment about starting every answer at "" will no longer describe the code, because the locals are no longer initialised and then overwritten. It should now say that a missing position or a null value is sent as an empty value. The method's Javadoc explains the positional mapping, so it should also say that positions the form does not supply are sent as empty values. The helper gets its own short comment saying when it returns "".

Nothing else in the method changes. The Gson debug log still prints the DTO before the reads. The manager call, its arguments in the same order, and the anonymous listener with its JSON status handling and its error logging stay as they are. The fragment still calls preparePollsData with the same five arguments, so callers need no change. The helper is private and static and only reads from the DTO. It leaves the list untouched, and the logged JSON stays as it is.

A test should drive preparePollsData, or the helper directly, with data lists of sizes 0, 3 and 5, and with a null value in the middle of a full list. It should check that the five strings handed to the manager are all "" for size 0. For size 3 it should get the three entered values followed by two empty strings. For size 5 it should get the five values unchanged, and a null entry value should become "". It should also check that no exception escapes for any list shorter than five.

@@ -31,6 +31,13 @@
 
     private static final String TAG = AboutEmaxioEnquiryCustomLayout.class.getSimpleName();
 
+    // Positions of the answers in the collected form data, following the form's field order.
+    private static final int NAME_POSITION = 0;
+    private static final int MOBILE_NO_POSITION = 1;
+    private static final int CITY_COUNTRY_POSITION = 2;
+    private static final int EMAIL_ID_POSITION = 3;
+    private static final int MESSAGE_POSITION = 4;
+
     public AboutEmaxioEnquiryCustomLayout(Context context) {
         super(context);
     }
@@ -45,8 +52,9 @@
 
     /**
      * Answers are read by position, so the form's field order decides the mapping: entry 0 is the
-     * name, followed by mobile number, city/country, email and message. The other three parameters
-     * are accepted but not read here.
+     * name, followed by mobile number, city/country, email and message. A position the form does
+     * not supply is sent as an empty value. The other three parameters are accepted but not read
+     * here.
      */
     public void preparePollsData(String surveyId, String source, String surveyParentId,
                                  String participantsKey, String participantsRepresentationName) {
@@ -55,30 +63,13 @@
         pollsSubmitDataDto.data = new ArrayList<>();
         populateFinalData(pollsSubmitDataDto.data);
         Log.d(TAG, new Gson().toJson(pollsSubmitDataDto));
-        // Starting every answer at "" means a null answer is sent as an empty value rather than as
-        // null.
-        String name = "";
-        String mobileNo = "";
-        String cityCountry = "";
-        String emailId = "";
-        String message = "";
-        if(pollsSubmitDataDto.data != null && pollsSubmitDataDto.data.size() >0){
-            if(pollsSubmitDataDto.data.get(0).value != null){
-                name = pollsSubmitDataDto.data.get(0).value;
-            }
-            if(pollsSubmitDataDto.data.get(1).value != null){
-                mobileNo = pollsSubmitDataDto.data.get(1).value;
-            }
-            if(pollsSubmitDataDto.data.get(2).value != null){
-                cityCountry = pollsSubmitDataDto.data.get(2).value;
-            }
-            if(pollsSubmitDataDto.data.get(3).value != null){
-                emailId = pollsSubmitDataDto.data.get(3).value;
-            }
-            if(pollsSubmitDataDto.data.get(4).value != null){
-                message = pollsSubmitDataDto.data.get(4).value;
-            }
-        }
+        // An answer whose position is missing from the collected data, or whose value is null, is
+        // sent as an empty value rather than as null.
+        String name = answerAt(pollsSubmitDataDto, NAME_POSITION);
+        String mobileNo = answerAt(pollsSubmitDataDto, MOBILE_NO_POSITION);
+        String cityCountry = answerAt(pollsSubmitDataDto, CITY_COUNTRY_POSITION);
+        String emailId = answerAt(pollsSubmitDataDto, EMAIL_ID_POSITION);
+        String message = answerAt(pollsSubmitDataDto, MESSAGE_POSITION);
         AboutEmaxioManager.getInstance().fetchSaveDataToPipeDriveResponse(getContext(), name, mobileNo, cityCountry, emailId, message,
                 new AboutEmaxioManager.SendDataToPipeDriveSuccessListener() {
             @Override
@@ -116,4 +107,16 @@
 
     }
 
+    /**
+     * Returns the answer at the given position of the collected data, or "" when the data holds no
+     * entry at that position or the entry's value is null.
+     */
+    private static String answerAt(PollsSubmitDataDto pollsSubmitDataDto, int position) {
+        if (pollsSubmitDataDto.data == null || position < 0 || position >= pollsSubmitDataDto.data.size()) {
+            return "";
+        }
+        String value = pollsSubmitDataDto.data.get(position).value;
+        return value != null ? value : "";
+    }
+
 }
